Searching only starts when the field sees an Enter key-up. Many soft keyboards send their done or search key as an editor action instead, so tapping it just closes the keyboard and nothing is searched. That key should start the same search as Enter.

Today the only path from the keyboard to circleData is the OnKeyListener on et_content. It waits for a KEYCODE_ENTER with ACTION_UP, hides the keyboard, resets page to 0, re-enables load-more and builds the URL. Soft keyboards often report their action key through the editor-action channel rather than as a key event. For the done action the EditText's default handling only hides the keyboard, so the listener never runs. A user types "wine", taps done, and the keyboard closes with an empty list. The only way left to search is pull-to-refresh.

I want an OnEditorActionListener on the same field that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and does the same thing as the Enter branch. It hides the keyboard, and with text present it sets page to 0, calls setNoMore(false) and queues the URL. With an empty field it shows the same "请输入内容后再试" toast. Pulling the shared lines into a helper would mean rewriting the existing key listener as well. Copying the short body keeps the Enter path exactly as it is and keeps the change in one spot. I hide the keyboard with the TextView's own window token instead of getCurrentFocus(), since the action always comes from this field.

The listener returns true only for the two actions it handles. Other action ids, including IME_NULL, which comes with a hardware Enter, return false and fall through to the current behaviour. A hardware Enter is therefore still handled once, by the key listener. As far as I know, the platform turns an unhandled search action into synthetic Enter key events. Consuming search here should stop one press from also reaching the key listener and queuing a second request. A test should pin this down: done on "wine" sends one request ending in "?topic=wine&page=0", and done on an empty field sends none and shows the toast. A hardware Enter should still send exactly one request.

For example, with "wine" typed and the done key tapped, the keyboard closes today and no request is made. With the change, page becomes 0 and a single POST goes to the search URL. With the field empty, today nothing happens; with the change the toast appears and no request is sent.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -141,6 +143,28 @@
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
                 return false;
+            }
+        });
+
+        // Soft keyboards report their search or done key as an editor action instead of an Enter
+        // key event, so that action starts the same search as Enter.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                if (!TextUtils.isEmpty(et_content.getText().toString())){
+                    page = 0;
+                    xRecyclerView.setNoMore(false);
+                    circleData(url+ URLCode.getURLEncoderString(et_content.getText().toString())+"&page="+page);
+                } else{
+                    Toast.makeText(TopicsSearchActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the same press does not also arrive as an Enter key event.
+                return true;
             }
         });
     }
